Knowledge about the tabs of the music panel is scattered. The page views sit in one list and the tab titles in a separate array that has to be kept in the same order by hand. The impression reporting and the refresh of the panel selection each assume that the music list is at position 0. Adding or reordering a tab can therefore mislabel pages or report the wrong one. Each tab should be described in a single place, so that its title, content and selection behaviour always move together. Today's tabs, callbacks and reports must stay exactly as they are.

The panel builds two views, `musicListView` and `volumeView`, and puts them in a local list for the adapter. The adapter keeps a second structure, the `titles` array, holding the music title and then the volume title. Nothing ties the two together except position, and the comment above the list admits it: the order must match the order of titles in `PanelPagerAdapter`. That is a rule the compiler cannot check, written down in one place and relied upon in another.

The same assumption appears twice more. `onPageSelected` compares `position` with 0 to decide whether to call `scheduleImpressionCheck` and `reportMusicTabImpression`. The end of `updateVolumes` compares `viewPager.currentItem` with 0 and then passes a literal 0 to `reportMusicPanelSelected`. In both places 0 really means "the music list", but the code only says "the first page".

With today's two tabs everything lines up, so this is not a live fault. The weakness shows as soon as someone touches the tabs. Suppose the list becomes volume view first and music list second, and nothing else is changed. `titles[0]` is still the music title, so the volume page appears under the music label. Selecting position 0 then reports a music tab impression while the user is looking at the sliders, and selecting position 1, where the list now sits, reports none.

Adding a tab fails differently. With a third view in the list, `titles[2]` is out of range for an array of two elements. The adapter probably takes its count from the list, so `TabLayout` would ask for that third title while building its tabs and the panel would fail during construction. That is at least loud, whereas the reordering case is silent and only damages labels and reporting.

I want one object per tab that carries everything specific to that tab. A small private class, `PanelPage`, holds the title, the view and an `onSelected` function. The music page supplies the impression check and the tab impression as its `onSelected`, and the volume page uses the empty default because it has no extra work on selection. The `pages` list then fixes the order once, and every other piece of code asks that list.

A lighter option is to name the positions with constants such as a music index and a volume index. It would make the comparisons easier to read, but the views, the titles and the constants would still be three things to keep in step, and a swapped list would still mislabel pages. Another option is to zip views and titles into pairs, which cures the labels but leaves the selection work keyed on 0. Holding the behaviour next to the title and view is what removes the ordering rule altogether.

I also consider an abstract page class with a subclass for each tab. For two tabs, one of which does nothing on selection, that is more structure than the problem needs. A function parameter with an empty default says the same thing in less code, and a page that later needs more behaviour can still be given it without disturbing the others.

In the listener, the two general calls stay where they are and in the same order: first `callback?.onPositionChanged(position)`, then `viewModel.reportMusicPanelSelected(position)`. Only the part that depends on the page moves, becoming `pages[position].onSelected()`. For position 0, the present code makes those two calls with 0, then runs the impression check, then reports the tab impression. The new code makes the same four calls in the same order. For position 1, both make the two general calls with 1 and nothing more.

The listener also has two empty scroll overrides that exist only to satisfy the interface. `ViewPager.SimpleOnPageChangeListener` already supplies empty versions, so extending it leaves the selection handler as the only method. The handler is being rewritten anyway, and this makes it plain that selection is the only pager event the panel reacts to.

For the refresh in `updateVolumes`, I keep a reference to the music page and compare it by identity with the page at `viewPager.currentItem`. With the music list showing, `currentItem` is 0, `pages[0]` is `musicPage`, and the view model receives 0 as it does today. With the volume page showing, `currentItem` is 1, the comparison is false and nothing is reported. Passing the current position rather than a literal means the reported number keeps agreeing with the one the selection listener would send, even if the list moves.

Those numbers deserve some caution. Whatever consumes `reportMusicPanelSelected` probably gives 0 and 1 a fixed meaning, so a later reordering would still change what is reported for each tab. I do not try to solve that here, because it is a decision about the reporting contract. The order remains music first and volume second, so the values sent today do not change.

The adapter keeps the view itself as the page key. Returning the `PanelPage` from `instantiateItem` is possible, but it would mean changing how views are matched and removed as well, with no gain. So `instantiateItem` simply takes the view from the page, adds it to the container and returns it as before. `getPageTitle` reads the title from the same page, which makes a mismatch between the two impossible. The adapter also no longer needs to be an `inner` class: it uses nothing but the list it is given, and being a plain nested class stops its `pages` from being confused with the panel's own.

Initialisation order matters because all of this happens in `init`. Both views must exist before the pages that wrap them, and `pages` must be assigned before the adapter and the listener use it. I place the page construction directly after the two views are created, so both conditions hold. I declare the title as a nullable `CharSequence`, which is exactly what `getPageTitle` returns, so nothing about the resource lookup has to be converted. The edit container constructs the panel with a context, a view model and itself as the callback, and none of that changes; `PanelPage`, `pages` and `musicPage` are all private.

A test should pin down the behaviour that must not move. The adapter should give the music title and list view at position 0 and the volume title and view at position 1. Selecting position 1 and then 0 should send both positions to the callback and the view model, with one impression check and one tab impression, both belonging to the return to 0. Calling `updateVolumes` should report 0 to the view model while the list is showing and report nothing while the volume page is showing.

@@ -5,6 +5,8 @@
  * current slider level. The owner pushes state back in through loadMusic, applyMusicEdit,
  * resetMusicList and updateVolumes, which delegate to one page or the other. Page selection is
  * reported to the view model, with an extra impression check whenever the music page is shown.
+ * Each tab is described by one PanelPage, which keeps its title, its view and its selection work
+ * together, so the order of the pages list alone decides which position a tab gets.
  */
 package app.music.ui
 
@@ -39,6 +41,18 @@
     private val volumeView: MusicVolumeView
     private val musicListView: MusicLibPanel
 
+    /**
+     * The page that shows the music list. Code that cares about this page compares against it
+     * instead of assuming a position.
+     */
+    private val musicPage: PanelPage
+
+    /**
+     * All pages in tab order. The index in this list is the pager position, and it is also the
+     * position reported to the callback and the view model.
+     */
+    private val pages: List<PanelPage>
+
     init {
         LayoutInflater.from(context)
             .inflate(ResourceIds.musicPanelLayout, this)
@@ -52,32 +66,35 @@
         // onBusinessVolumeChanged and onBusinessVolumeAdjusted below.
         volumeView = MusicVolumeView(context, businessType = 0, this)
         musicListView = MusicLibPanel(context, viewModel, this)
-        // List order fixes the page index: 0 is the music list and 1 is the volume view. It must
-        // match the order of titles in PanelPagerAdapter.
-        val pages = listOf(musicListView, volumeView)
+
+        musicPage = PanelPage(
+            title = ResourceUtils.getString(StringRes2.musicTabTitle),
+            view = musicListView,
+            onSelected = {
+                musicListView.scheduleImpressionCheck()
+                viewModel.reportMusicTabImpression()
+            }
+        )
+        // The volume page needs no work of its own when it is selected.
+        val volumePage = PanelPage(
+            title = ResourceUtils.getString(StringRes2.volumeTabTitle),
+            view = volumeView
+        )
+        // List order fixes the page index: 0 is the music list and 1 is the volume view. The
+        // positions are reported to the view model, so reordering the list changes the reports.
+        pages = listOf(musicPage, volumePage)
         viewPager.adapter = PanelPagerAdapter(pages)
 
         // With autoRefresh set to false, TabLayout builds its tabs once from the adapter's titles
         // and does not rebuild them on adapter changes.
         tabLayout.setupWithViewPager(viewPager, false)
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {}
-
-            // Fires only when the page actually changes. Returning to position 0 reruns the list's
-            // impression check and reports a tab impression each time.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Fires only when the page actually changes. Returning to the music page reruns the
+            // list's impression check and reports a tab impression each time.
             override fun onPageSelected(position: Int) {
                 callback?.onPositionChanged(position)
                 viewModel.reportMusicPanelSelected(position)
-                if (position == 0) {
-                    musicListView.scheduleImpressionCheck()
-                    viewModel.reportMusicTabImpression()
-                }
+                pages[position].onSelected()
             }
         })
     }
@@ -166,25 +183,37 @@
             volumeView.setBottomSeekBarState(true)
         }
         // Re-reports the panel selection only while the music page is visible.
-        if (viewPager.currentItem == 0) {
-            viewModel.reportMusicPanelSelected(0)
-        }
-    }
-
-    /**
-     * Serves the two prebuilt page views instead of creating new ones. Each view is added to the
-     * pager when instantiated and removed when destroyed, and its identity serves as the page key.
-     */
-    private inner class PanelPagerAdapter(pages: List<View>) : PagerAdapter() {
-
-        private val pages = pages
+        val currentPosition = viewPager.currentItem
+        if (pages[currentPosition] === musicPage) {
+            viewModel.reportMusicPanelSelected(currentPosition)
+        }
+    }
+
+    /**
+     * Everything that is specific to one tab of the panel.
+     */
+    private class PanelPage(
         /**
-         * Two titles, indexed by page position, matching the two pages passed in.
+         * Label of the tab.
          */
-        private val titles = arrayOf(
-            ResourceUtils.getString(StringRes2.musicTabTitle),
-            ResourceUtils.getString(StringRes2.volumeTabTitle),
-        )
+        val title: CharSequence?,
+        /**
+         * Prebuilt content of the page, reused for as long as the panel lives.
+         */
+        val view: View,
+        /**
+         * Extra work to run each time the pager switches to this page, after the selection itself
+         * has been reported.
+         */
+        val onSelected: () -> Unit = {}
+    )
+
+    /**
+     * Serves the prebuilt views of the given pages instead of creating new ones. Each view is added
+     * to the pager when instantiated and removed when destroyed, and its identity serves as the
+     * page key. Titles come from the same pages, so a title always belongs to the view shown.
+     */
+    private class PanelPagerAdapter(private val pages: List<PanelPage>) : PagerAdapter() {
 
         override fun isViewFromObject(view: View, o: Any): Boolean {
             return o === view
@@ -195,7 +224,7 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val view = pages[position]
+            val view = pages[position].view
             container.addView(view)
             return view
         }
@@ -205,7 +234,7 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return titles[position]
+            return pages[position].title
         }
     }
 }
